Reading a GoogleSignInOptions from a Parcel silently skips every field id the reader does not handle. That suits data from a newer writer, but it also hides a writer that puts fields under the wrong ids or emits stray ones. The read still succeeds, and values quietly fall back to their defaults. Callers who control both sides, or who check parcels in tests, want an opt-in strict reading that fails loudly on an unknown field id. The error should name the field id, its header and where it sits. The lenient default should stay exactly as it is today.

The creator reads a header that gives the absolute end position of the object. It then loops while dataPosition() is below that end, reading one int header per field. The low 16 bits, taken by casting to char, pick the field. Ids 1 to 10 fill locals that go into the GoogleSignInOptions constructor. Anything else lands in the default branch, which calls ParcelReader.skipField so the loop can move past it. That tolerance is deliberate, and the comment there says so: a newer writer can add fields without breaking an older reader.

The cost of that tolerance is that it cannot tell a newer writer from a broken one. Suppose a writer serialises the server client id under 11 instead of 8, or shifts every id by one. This creator returns an object with user or rect left null, and nothing signals the problem. Someone writing a parcel test, or owning both writer and reader, has no way to ask "did every field I sent get understood?"

I want this as an option on the creator rather than a change of behaviour. Existing code builds the creator with the implicit no-argument constructor, and the lenient skip must stay the default. So I give the class a private final boolean strict. An explicit no-argument constructor delegates with false, so new GoogleSignInOptionsCreator() still compiles and behaves as before. A second constructor takes the flag, and a small isStrict() getter lets callers or tests confirm which mode they hold. I considered a static setter or a system property instead. A per-instance flag keeps the shared default CREATOR untouched and makes the choice explicit where the strict reader is built.

In strict mode the default branch throws before calling skipField. For the exception I use android.os.BadParcelableException, a platform type meant for exactly this kind of malformed parcel, which needs one new import. I do not use whatever ParcelReader throws in its own failures, because I only know it from how it is called here. The message comes from a small private helper. It reports the field id as the char-cast value, the raw header in hex and the header's own position. The position is dataPosition() minus 4, because readInt has just consumed the four header bytes. That points at the start of the offending field rather than just past its header.

Here are two examples. Take a parcel whose header at position 20 is 0x0004000B, id 11. Today skipField steps over it and the loop continues. In strict mode the read throws "Unknown GoogleSignInOptions field id 11 (header 0x4000b) at position 20". Now take a parcel carrying only ids 1 through 10. Both modes take the same switch branches and build the same object, because strict only touches the default branch. Absent known fields still keep their null, 0 or false defaults in both modes. Strictness is about unknown ids, not missing ones.

Some edge cases need care. A header with its high bit set is still cast to char for the id, so the id stays between 0 and 65535. Integer.toHexString prints such a header as eight hex digits, which is fine for a diagnostic. When the exception is thrown, finishHeader is never reached and the parcel stays positioned just after the bad header. That is acceptable, since the caller asked for the read to fail and should not go on reading that parcel. Id 0 is unknown too, so strict mode rejects it just as lenient mode skips it.

Beyond the default branch, the class comment at the top has to change. It currently says unhandled ids are skipped so the loop can reach the end, which becomes only the default behaviour. The inline comment on skipField stays true for the lenient path. newArray is unaffected.

A test should pin down a few things. With the no-argument and false constructors, a parcel holding an extra id 11 yields an object equal to one from the same parcel without it. With the true constructor, that parcel throws BadParcelableException, and the message contains the id and the header position. A parcel with only known ids produces identical results under both creators. isStrict() reflects the constructor argument.

@@ -2,13 +2,17 @@
  * Rebuilds a GoogleSignInOptions from a Parcel: a header read first gives the data position where
  * this object's fields end, and a loop reads one tagged field at a time until that position. The
  * field id in each header picks which constructor value it fills, and ids not handled are skipped
- * so the loop can still reach the end. After the loop finishHeader is called with the end
+ * so the loop can still reach the end. A creator built in strict mode instead fails the read on
+ * an id it does not handle, naming the id, its header and the header's position, so a writer
+ * that emits wrong or stray ids is caught rather than silently ignored. After the loop
+ * finishHeader is called with the end
  * position, and the collected values go to the GoogleSignInOptions constructor, the list read
  * under id 9 being passed through GoogleSignInOptions.e first.
  */
 package app.invoice;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not handle fails the read instead of being skipped.
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, createFromParcel throws BadParcelableException on a field id it does
+     *     not handle instead of skipping it
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel out) {
         // The returned value is compared against dataPosition(), so it is an absolute end
@@ -72,6 +95,9 @@
                     label = ParcelReader.readString(out, child);
                     break;
                 default:
+                    if (strict) {
+                        throw unknownField(out, child);
+                    }
                     // Skipping advances past the field, so a newer writer's extra fields don't
                     // stop the loop.
                     ParcelReader.skipField(out, child);
@@ -83,6 +109,13 @@
                 GoogleSignInOptions.e(ctx), label);
     }
 
+    private static BadParcelableException unknownField(Parcel in, int header) {
+        // readInt has already consumed the 4 header bytes, so step back to the header's start.
+        int headerPosition = in.dataPosition() - 4;
+        return new BadParcelableException("Unknown GoogleSignInOptions field id " + (int) (char) header
+                + " (header 0x" + Integer.toHexString(header) + ") at position " + headerPosition);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Java fills a new object array with nulls, so every slot of the returned array of length
